After the viewer likes, unlikes, follows or unfollows a beauty show post, the loaded post cannot be brought up to date. The like and follow flags have no way to be changed. The like count is text that every caller must parse, and that parse throws when the count is missing. The like list can only be edited through the raw list. The post should be able to record these actions itself. The flags, the count and the list should stay consistent, and a missing or malformed count should be treated as zero, not crash the screen.

The bean holds a loaded post as plain fields. The counts reserveCount and likeCount are Strings. likeStatus and isFollow are primitive booleans with getters only, and likeInfoList is an ArrayList of LikeListBean that getLikeInfoList hands out directly. The field comments describe the current gaps plainly: the counts "need parsing before any arithmetic", and the object "offers no way to flip" the flags after a like or follow. The setLikeCount comment shows the workaround a caller has to use today, String.valueOf(Integer.parseInt(...) + 1), and notes that it throws NumberFormatException on null or empty text.

The detail screen reads isLikeStatus, getLikeInfoList and isIsFollow into its own fields, and getLikeCount into a local variable, when the post loads. That means the screen probably keeps a second copy of the like state and has to change it by hand whenever the viewer taps like or follow. The bean, which should be the single record of the post, goes stale as soon as the user acts. Anything that later reads it, or that receives it as a Serializable extra, sees the old flag and count.

What is missing is behaviour that belongs to this bean: applying the viewer's like or unlike to the post so that the flag, the count and the list move together. A separate setter for each piece would not give that guarantee. A caller could set likeStatus to true and forget to raise the count, or raise the count twice on a double tap. So I want two operations, like and unlike. Each changes all three pieces at once and refuses to act when the post is already in the target state. Each returns a boolean so the caller can tell whether anything changed, which makes a repeated tap harmless.

The count arithmetic needs a reader that tolerates bad text, so I add getLikeCountValue and getReserveCountValue. Both go through one private parseCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Clamping negatives keeps the number meaningful as a count. I keep the String getters exactly as they are, because the detail screen calls getLikeCount and getReserveCount and expects the raw text. The numeric readers are extra views of the same fields and do not replace them.

Take a like count of "12". Today, raising it means parsing and reformatting by hand, which gives "13". With the new code, like(entry) on an unliked post sets likeStatus to true and stores "13". With a null likeCount, today's recipe throws NumberFormatException; like now stores "1". With "abc" it also stores "1", because the unreadable count counts as 0. A second like call on that post returns false, and the count stays at "13" or "1".

unlike lowers the count by one but not below zero, through Math.max(0, value - 1). So "0" stays "0", and "13" goes back to "12". If the post is not liked, unlike returns false and touches nothing. That matters because likeStatus reads false whenever the source omitted it. An unlike on such a post must not push a real count down.

For the like list, I do not want to reach into LikeListBean for fields such as a customer id, because this class only ever stores and hands out those beans. like therefore takes the viewer's entry as built by the caller and puts it at position 0, since the newest liker naturally shows first. If likeInfoList was never filled, like creates it. That fixes the current case where the list is null and a caller would have to create and somehow attach one. unlike removes the first element equal to the given entry, following ArrayList.remove(Object) semantics. The caller should pass the same entry it added, or one that compares equal. A null entry is allowed in both methods and leaves the list alone, so a screen that only tracks the count can still use them.

For following there is nothing to keep in step in this bean. There is no follower count, only the flag, so a plain setIsFollow is the honest tool. Its name matches the existing isIsFollow getter, which keeps a bean-style pair for whatever mapping fills the object. I also add setLikeStatus for the cases where the server reports the like state directly. Its comment points callers to like and unlike when the count and list should follow.

Adding setters can change how reflection-based mapping fills the object. A library that prefers setters will now use setLikeStatus and setIsFollow. Because they write the same fields under the same property names, likeStatus and isFollow, the loaded values should be the same. That is probably true for the mapper in use, but it still has to be checked against the actual deserialization of the findone response.

There is also the fact that the class is Serializable without a declared serialVersionUID. New public methods change the computed stream identifier, so instances serialized by an older build would not read back. The bean is probably only passed between screens inside one running app and never stored across versions. I will not introduce an explicit identifier now, because the bean is probably never read back across versions.

Several comments become false and have to be rewritten. The header says the two flags and the like list "can only be filled by reflection-based mapping or deserialization". That is no longer true for the flags, and the list can now grow through like. The counts comment should say that the Strings stay as delivered and that numeric readers exist. The flags comment should drop "no setters" and "no way to flip". The setLikeCount comment should stop presenting manual parsing as the only route. The getLikeInfoList comment stays accurate about handing out the list itself, but it should mention that like may create the list.

The change reaches six places. They are the header comment, the counts comment, the flags comment, the count getters with their new numeric readers and the setLikeCount comment, the flag getters with their new setters, and the like-list getter followed by like, unlike and the private parser. Everything the detail screen does today still compiles and returns the same values: getId, getShareUrl, getNickName, getName, getShowImage, getStaffId, getReserveCount, getCustomerId, getCustomerImage, getCustomerNickname, getCreateTime, getPhoto, isLikeStatus, getLikeCount, getLikeInfoList, isIsFollow and getContent are all untouched.

A test should pin down several cases. like on an unliked post with count "12" gives true, likeStatus true, count "13", and the entry at index 0. A second like returns false and leaves "13" and the list size unchanged. like with a null count gives "1", and with a null list it creates a list of one. unlike from "0" leaves "0". unlike on an unliked post returns false and leaves the count alone. getLikeCountValue returns 0 for null, "", " ", "abc" and "-3", and 7 for " 7 ". unlike with the same entry removes it, and unlike with null leaves the list intact.

One edge I accept: a count beyond int range parses as unreadable and counts as 0, so a like would store "1". Counts on a single post will not come near that. A long-based parse would cost more than it is worth for this data.

@@ -1,9 +1,10 @@
 /*
- * Holds one post with its author, a staff member and its like data as plain fields, computing
- * nothing, so the counts stay as text and the two flags as primitives. Setters exist for the
- * post's id, text and time, the author and staff ids, the staff names and the like count. The
- * photo, share link, author nickname and image, staff image, reserve count, both flags and the
- * like list can only be filled by reflection-based mapping or deserialization.
+ * Holds one post with its author, a staff member and its like data. The counts stay as text as
+ * delivered, with lenient numeric readers beside them, and the two flags stay primitives.
+ * Setters exist for the post's id, text and time, the author and staff ids, the staff names, the
+ * like count and both flags; like and unlike apply the viewer's like to the flag, the count and
+ * the like list together. The photo, share link, author nickname and image, staff image and
+ * reserve count can only be filled by reflection-based mapping or deserialization.
  */
 package com.quarelia.peafowl.data.model.discover;
 
@@ -31,14 +32,15 @@
     private String showImage;
     /**
      * reserveCount and likeCount are strings here, unlike the int counts of BeautyItemBean, so
-     * they can be null and need parsing before any arithmetic.
+     * they can be null; the getters return the text as delivered, while getReserveCountValue and
+     * getLikeCountValue read it as a number, treating missing or malformed text as 0.
      */
     private String reserveCount;
     private String likeCount;
     /**
-     * likeStatus and isFollow are primitive booleans with no setters, so when the source lacks
-     * them they read false, and the object itself offers no way to flip them after a like or
-     * follow.
+     * likeStatus and isFollow are primitive booleans, so when the source lacks them they read
+     * false. After a follow or unfollow use setIsFollow; after a like or unlike use like or
+     * unlike, which keep the count and the like list in step with the flag.
      */
     private boolean likeStatus;
     private boolean isFollow;
@@ -124,14 +126,27 @@
         return reserveCount;
     }
 
+    /**
+     * The reserve count as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getReserveCountValue() {
+        return parseCount(reserveCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
-     * To raise the count by one a caller must parse and reformat, e.g.
-     * String.valueOf(Integer.parseInt("12") + 1) gives "13"; a null or empty value makes parseInt
-     * throw NumberFormatException.
+     * The like count as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores the text as given. like and unlike raise or lower it by one themselves, so callers
+     * need not parse and reformat it.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -141,15 +156,78 @@
         return likeStatus;
     }
 
+    /**
+     * Sets the like flag alone; prefer like or unlike, which also move the count and the list.
+     */
+    public void setLikeStatus(boolean likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
     public boolean isIsFollow() {
         return isFollow;
     }
 
+    public void setIsFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+    }
+
     /**
      * getLikeInfoList hands out the list itself, so adding or removing a LikeListBean through it
-     * changes this post's list; it is null when never filled.
+     * changes this post's list; it is null when never filled and no like has created it.
      */
     public ArrayList<LikeListBean> getLikeInfoList() {
         return likeInfoList;
     }
+
+    /**
+     * Marks the post as liked by the viewer: sets the like flag, raises the like count by one and,
+     * when an entry is given, puts it at the front of the like list, creating the list if it was
+     * never filled. Returns false and changes nothing when the post is already liked.
+     */
+    public boolean like(LikeListBean viewerEntry) {
+        if (likeStatus) {
+            return false;
+        }
+        likeStatus = true;
+        likeCount = String.valueOf(getLikeCountValue() + 1);
+        if (viewerEntry != null) {
+            if (likeInfoList == null) {
+                likeInfoList = new ArrayList<LikeListBean>();
+            }
+            likeInfoList.add(0, viewerEntry);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as no longer liked: clears the like flag, lowers the like count by one but
+     * not below zero and, when an entry is given, removes the first list element equal to it.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike(LikeListBean viewerEntry) {
+        if (!likeStatus) {
+            return false;
+        }
+        likeStatus = false;
+        likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+        if (viewerEntry != null && likeInfoList != null) {
+            likeInfoList.remove(viewerEntry);
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
